The disabled look of an item can show the wrong picture. The grayscale icon is built once, the first time it is asked for, and then kept forever. If the item's icon is later replaced, the grayscale version still shows the old image. That happens through setIcon2, through loadState, or through a subclass writing the protected icon field directly. Disabled items then show a picture that no longer matches their real icon. The grayscale icon should always be derived from the icon the item currently has, and a copied item should never inherit a stale one.

Today getGrayscaleIcon keys its lazy creation only on whether grayscaleIcon is null. Once it holds a value, nothing ever resets it. setIcon2 assigns icon2, scaled or not, and leaves grayscaleIcon alone. loadState assigns icon2 straight from ObjectSerializer and also leaves it alone. copyTo passes the cached grayscale along to the copy unconditionally. So the cache is valid only as long as icon2 never changes after the first grayscale request, and nothing enforces that.

A concrete case: an item gets a 20x20 icon A through setIcon2. A disabled rendering calls getGrayscaleIcon and caches the gray version of A. Later setIcon2(B) is called. Under the present lines, icon2 is B but getGrayscaleIcon still returns the gray version of A, because grayscaleIcon is non-null. Under the new lines, the call returns a freshly built gray version of B.

The same thing happens when an existing item object is reused and loadState replaces its icon. Enabled, it draws the loaded icon; disabled, it draws the gray version of whatever icon it had before.

The obvious fix is to null the cache in setIcon2, but that alone is not enough. icon2 is a protected field, and loadState already writes it directly. Subclasses can do the same, so a setter-only invalidation would miss those paths. I therefore remember which icon the grayscale was derived from, in a private grayscaleSource field. getGrayscaleIcon rebuilds whenever that source is not the current icon2, compared by reference, which is exactly what matters for a cache of a derived image. This makes the getter correct no matter how icon2 was changed.

On top of that, setIcon2 drops the cache when the icon actually changes and loadState drops it after reading. That is not needed for correctness once the identity check exists. It does avoid holding on to a grayscale image of an icon the item no longer uses, which matters on a constrained device. setIcon2 compares against the previous icon, so re-setting the same small icon keeps a valid cache.

copyTo needs care. It calls toItem.setIcon2(icon2), which may scale the image and, with the new invalidation, clears the target's cache when its icon changes. It then used to assign our grayscaleIcon blindly. Now it hands over the cached grayscale together with its source only when the target's icon really is the image that grayscale was derived from. That is the common case, since icon2 has normally already passed through setIcon2 and is at most 28x28, so no further scaling happens. If they differ, for example because a subclass stored a large icon directly, the copy builds its own grayscale on demand rather than inheriting a wrong one. copyTo is still called in the same order, so FavoriteItem's override and LinkItem's super.copyTo call are unaffected.

The persisted format does not change. saveState still writes the label flag, label, enabled flag and icon. loadState still reads the same fields in the same order; it only resets the two cache fields afterwards. The public signatures of getGrayscaleIcon, setIcon2, getIcon and copy stay as they are.

One edge case: when icon2 is null and no grayscale has been built, the getter calls ImageUtils.toGrayscale with null just as before. I deliberately leave that behaviour untouched. A test should pin down three things. First, after setIcon2 with a different image, getGrayscaleIcon returns a new image, not the earlier one. Second, after loadState on a reused item, the grayscale follows the loaded icon. Third, a copy of an item whose grayscale was already built returns that same cached image, while changing the copy's icon afterwards gives it a fresh grayscale.

@@ -35,24 +35,35 @@
     /** The grayscale representation of the item's icon. */
     private Image grayscaleIcon;
 
+    /** The icon from which {@link #grayscaleIcon} was derived. */
+    private Image grayscaleSource;
+
     /**
-     * Gets the grayscale version of the item's icon, created on first use.
+     * Gets the grayscale version of the item's icon. It is created on first use and re-created
+     * whenever the icon has been replaced since, so it always matches the current icon.
      * 
      * @return grayscale icon of the item
      */
     public final Image getGrayscaleIcon() {
-        if (grayscaleIcon == null) {
+        if ((grayscaleIcon == null) || (grayscaleSource != icon2)) {
             grayscaleIcon = ImageUtils.toGrayscale(this.icon2);
+            grayscaleSource = icon2;
         }
         return grayscaleIcon;
     }
 
     // Scales icons larger than 28x28 down to that size.
        public void setIcon2(Image icon) {
+        Image previous = this.icon2;
         if ((icon != null) && ((icon.getWidth() > 28) || (icon.getHeight() > 28))) {
             this.icon2 = ImageUtils.scaleImage(icon, 28, 28, true);
         } else {
             this.icon2 = icon;
+        }
+        // A grayscale built from the old icon no longer applies.
+        if (this.icon2 != previous) {
+            grayscaleIcon = null;
+            grayscaleSource = null;
         }
     }
 
@@ -102,7 +113,11 @@
         toItem.label = label;
         toItem.enabled = enabled;
         toItem.setIcon2(icon2);
-        toItem.grayscaleIcon = grayscaleIcon;
+        // Share the cached grayscale only if it was derived from the copy's icon.
+        if (toItem.icon2 == grayscaleSource) {
+            toItem.grayscaleIcon = grayscaleIcon;
+            toItem.grayscaleSource = grayscaleSource;
+        }
     }
 
     public StatKey getStatKey() {
@@ -159,6 +174,8 @@
 
         this.enabled = in.readBoolean();
         this.icon2 = (Image) ObjectSerializer.readObject(in);
+        this.grayscaleIcon = null;
+        this.grayscaleSource = null;
     }
 
 
